After syncing authorized applications, the update broadcast is a bare action with no detail. It goes out when new apps were stored. It also goes out when the response had no items, when every item was already known, when some items were malformed, and when an unexpected error stopped the loop halfway. Receivers cannot tell these cases apart, so they must always reload everything and never learn that a sync went wrong.

The broadcast should report how many apps were newly added, how many subscriptions were written, how many items were skipped, and whether processing was cut short. Receivers read these under the public extra names, so those names need to be documented.

The success listener hands the response to an AsyncTask. Its doInBackground walks the "items" array. Each authorized app that findByAppId does not already know goes into AuthorizedAppStore, and every subscription of every item goes to EventSubscriberTable. onPostExecute then sends an Intent with the action "com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE" and nothing else. The comments already stress that this broadcast fires on every path: early return, per-item JSONException, and the outer catch. That is the gap. The signal is the same whether the sync did real work, did nothing, or failed partway, and the only information a receiver gets is that the action fired.

I want the broadcast to carry four extras. They are the number of apps added to the store, the number of subscription inserts that returned normally, the number of items skipped because of a JSONException, and a boolean that says the outer catch ended the loop early. The action string stays exactly as it is, and so does the fact that the broadcast always goes out. Existing receivers keep working and ignore extras they do not read. The extra keys become public static final String constants on the command so receivers can refer to them. I give them a "com.lorvivel.android.extra." prefix to match the package-style naming of the action. This is an in-app broadcast, not anything stored or sent to a server.

The counters live as fields on the anonymous AsyncTask. They are not locals in executeOnline, because doInBackground runs on a worker thread and onPostExecute on the main thread, and both need them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ints and a boolean are enough; no atomics or volatile are needed. Each task instance is created per response, so the counts never leak between syncs. I considered returning a result object through the AsyncTask's Result type instead of Void. That would mean changing the generic signature and every early return, and the early return for an empty array would have to build an object too. Fields keep the change local to the increments.

The increments go right after the calls they count. addedApps goes up after as.addApp returns, so an app that findByAppId already found, or one that is not authorized, is not counted. insertedSubscriptions goes up after insertSubscriber returns, once per subscription, whether or not the owning app was added. That matches the existing comment that subscriptions are inserted for every item. skippedItems goes up in the inner JSONException catch. I update that comment to say the skip is counted. The outer catch sets aborted to true, with a short comment that the counts then cover only the items handled before the failure.

There is one edge case to be honest about. A JSONException can be thrown after part of an item has already been handled, for example after addApp has run. That item then shows up both in addedApps and in skippedItems. I accept this: the counts describe operations, not a partition of items. Likewise, if the outer catch fires in the middle of an item, the counts reflect whatever completed before it. The early return for a missing or empty "items" array leaves everything at zero and aborted at false. That is correct, because nothing was wrong, there was just nothing to do. The early-return comment still holds, since the broadcast is still sent when nothing was stored.

Take a response whose "items" has three entries. The first is authorized, unknown locally and has two subscriptions. The second is authorized, already stored and has one subscription. The third is not a JSON object, so getJSONObject throws. Today receivers get the bare action. With the new lines they get an added count of 1, a subscription count of 3, a skipped count of 1 and aborted false. For a response with no "items" key, today they get the bare action. Afterwards they get 0, 0, 0 and false, which lets a receiver skip reloading.

Nothing else has to change. The error listener still calls handleRequestFailure and sends no broadcast. The constructors, which CommandFactory calls with a Context plus either an Intent or a JSONObject, are untouched. fillJson still adds nothing, because the counts belong to one run and not to the persisted command.

A test should feed the three-item response above and assert the four extras on the captured broadcast. A second case should use an empty "items" array and expect zeros with aborted false. A third should make insertSubscriber throw a runtime exception on the first call and expect aborted true with the subscription count still at zero.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class SyncAuthorizedAppsCommand extends ServiceCommand {
+
+	// Extras carried by the update broadcast sent after a successful response.
+	// Number of authorized apps newly added to AuthorizedAppStore during this sync.
+	public static final String EXTRA_ADDED_APP_COUNT = "com.lorvivel.android.extra.ADDED_APP_COUNT";
+	// Number of subscription inserts into EventSubscriberTable that returned normally.
+	public static final String EXTRA_SUBSCRIPTION_COUNT = "com.lorvivel.android.extra.SUBSCRIPTION_COUNT";
+	// Number of items skipped because of a JSONException.
+	public static final String EXTRA_SKIPPED_ITEM_COUNT = "com.lorvivel.android.extra.SKIPPED_ITEM_COUNT";
+	// True when an unexpected exception ended processing before all items were handled.
+	public static final String EXTRA_SYNC_ABORTED = "com.lorvivel.android.extra.SYNC_ABORTED";
 
 	public SyncAuthorizedAppsCommand(Context context, JSONObject json) {
 		super(context, json);
@@ -57,6 +67,12 @@
 				Logger.log(context, Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SyncAutorizedAppsCommand", "executeOnline()", "SUCCESS");
 				new AsyncTask<Void, Void, Void>() {
 
+					// Tallies for this run, written in doInBackground and read by onPostExecute.
+					private int addedApps = 0;
+					private int insertedSubscriptions = 0;
+					private int skippedItems = 0;
+					private boolean aborted = false;
+
 					@Override
 					protected Void doInBackground(Void... voids) {
 						try {
@@ -78,6 +94,7 @@
 									if (serverSideAppData.isAuthorized()) {
 										if (as.findByAppId(getContext(), serverSideAppData.mAppId) == null) {
 											as.addApp(getContext(), serverSideAppData);
+											addedApps++;
 										}
 									}
 
@@ -92,15 +109,19 @@
                                                     subscription.eventName, serverSideAppData.mAppId
                                                             , subscription.identifier
                                                             , subscription.usageDescription, subscription.lorvivelId);
+											insertedSubscriptions++;
 										}
 									}
 								} catch (JSONException e) {
-									// A JSONException skips only this item. Any other exception
-									// reaches the outer catch and ends the whole loop.
+									// A JSONException skips only this item and is counted. Any other
+									// exception reaches the outer catch and ends the whole loop.
+									skippedItems++;
 									e.printStackTrace();
 								}
 							}
 						} catch (Exception e) {
+							// The counts then cover only the items handled before the failure.
+							aborted = true;
 							e.printStackTrace();
 						}
 						return null;
@@ -108,6 +129,10 @@
 
 					protected void onPostExecute(Void result) {
 						Intent updateIntent = new Intent("com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE");
+						updateIntent.putExtra(EXTRA_ADDED_APP_COUNT, addedApps);
+						updateIntent.putExtra(EXTRA_SUBSCRIPTION_COUNT, insertedSubscriptions);
+						updateIntent.putExtra(EXTRA_SKIPPED_ITEM_COUNT, skippedItems);
+						updateIntent.putExtra(EXTRA_SYNC_ABORTED, aborted);
 						// Runs after doInBackground on every path, including the early return and
 						// the caught exceptions.
 						context.sendBroadcast(updateIntent);
